Large-file archival gives up on a path at the first block whose transfer fails, then requeues the path. If that block keeps failing, every block behind it waits forever. One failed block should not hold back the rest: carry on with the remaining blocks, and on later attempts send blocks that failed before after all the others, longest-waiting first. Three failed transfers in a row should still end the attempt, so an outage doesn't walk through a whole large file. Paths with failures must still be unlocked, paused and requeued once. Exceptions keep ending the attempt as today.

The loop over a path's blocks treats the first false result from sendRequest as the end of the attempt. It sets archSuccess to false, unlocks the path, sleeps for interBlockSleepTime seconds and breaks out. After the loop the path goes back on archivalLargeFileQueue, and whichever worker takes it next starts over from the front of lb.

That is fine for a passing fault, but not for a block that fails every time. The blocks come in the order lb gives them, and nothing about the previous attempt is kept. The same bad block is therefore reached before everything behind it, and the break happens in the same place again.

Take a path with blocks b1 to b5 where b2 always fails. Under the present lines the first attempt sends b1, fails on b2 and stops. On the next one b1 is skipped if it now has an archival replica or carries the archived version, b2 fails again, and b3, b4 and b5 are never sent. Under the new lines the first attempt sends b1, fails on b2, and goes on to b3, b4 and b5. The path is still requeued, because b2 is outstanding, but only b2 is left to do.

The simplest remedy is to drop the break and always run to the end of the list. I don't want that, because when the archival side is unreachable every block of a large file would be tried and would fail, with the path locked throughout. So I keep a stopping rule, but base it on failures in a row: MAX_CONSECUTIVE_FAILURES is 3, and any successful transfer sets the count back to zero. Blocks that are skipped leave the count alone, since they say nothing about whether transfers work. The cost is that an outage now takes up to three requests per attempt where it took one.

A limit alone brings the original problem back in a slightly larger form. If b1, b2 and b3 all fail permanently, each attempt would stop after those three and b4 and b5 would starve as before. The executor therefore has to remember which blocks failed and send them after the others. With that memory, the second attempt on this path runs b4, b5, b1, b2, b3, and the two good blocks get their turn.

The order among the failed blocks matters too. Suppose an outage makes all of b1 to b6 fail over two attempts, three at a time, and afterwards only b1, b2 and b3 are really bad. If the remembered blocks were retried in file order, b1 to b3 would use up the limit every time and b4 would never be reached. So recordFailedBlock removes the id and adds it again in a LinkedHashSet, which puts the latest failure at the end. The third attempt fails on b1, b2 and b3 and moves them to the back, and the fourth begins with b4.

The memory has to be shared between executor objects. ArchivalBlockTransfer submits new ArchivaLargeBlockExecutor instances to an executor, and a requeued path can probably be taken by a different worker than the one that saw the failure. An instance field would lose the record in that case, so failedBlocks is static and every access synchronizes on it. The critical sections only touch in-memory collections and never include a transfer. The implicit no-argument constructor stays, so that submission compiles as before.

I considered reordering lb itself or putting the failed block ids on the queue in place of the path. The queue carries path strings and other code probably fills it, so its contents should keep their meaning. Building a separate list in failedBlocksLast leaves lb untouched and only needs to iterate it, which the loop already does. When nothing is recorded for the path, that list is simply the blocks of lb in their usual order, so a path without failures is processed as it is now.

Remembered ids can go stale if a file changes between attempts. failedBlocksLast starts from the blocks that lb holds now and only uses the record to place them, so an id with no matching block is ignored. An entry is dropped when an attempt finishes without failures, which keeps the map to paths that still have trouble. I don't remove single ids as blocks succeed, because an archived block is normally skipped on the next attempt and its position then makes no difference.

Requeueing needs more care than before. Today the failure branch unlocks before the break, so by the time the path is added to the queue its lock is already gone. If the loop carries on after a failure, it can reach its end with the lock still held, and adding the path first would let another worker take it and fail to lock it. I therefore move the release to a single spot after the loop, followed by the sleep and then the add. For an attempt that stops early, this is the same sequence of unlock, sleep and add as now.

That order also avoids a duplicate entry. Were the add to come first and unLockPath then throw, the catch block would handle an exception for a path that is already queued, and as the header says, an exception puts the path back on the queue. With the unlock first, a throw there leaves only the catch block to requeue. An interrupt during the sleep takes the same route, with locked already false, as it does in the present failure branch.

Two timing effects are worth knowing. The path stays locked while the remaining blocks are sent after a failure, where today it is released at once; that matches what a fully successful path already does, since it holds the lock for all its blocks. And there is no pause between a failed block and the next one. The existing pause protects the requeue, and sleeping with the lock held would only lengthen the time others wait for the path.

I leave exceptions alone. If sendRequest throws instead of returning false, the attempt still ends in the catch block and the block is not recorded. An exception can also mean an interrupt or trouble with the path as a whole, and catching broadly around the transfer would blur those cases with an ordinary failed block. The header comment should say which of the two outcomes lets the path carry on.

A test should pin the order of requests and the state of the queue. With b2 of five failing, all five are requested, the path is unlocked before it is requeued, and it is queued exactly once. With the first three failing, the first attempt makes three requests and the second begins with b4. A failure, a success and two more failures should not stop the attempt, because the count starts again after the success. After a clean attempt the path should have no entry left in failedBlocks.

@@ -1,17 +1,96 @@
 /*
  * Worker thread that takes directory paths from the large-file archival queue and sends each block
  * not yet archived as its own transfer request. Each path is locked before its blocks are sent and
- * unlocked on every exit. A failed transfer or an exception puts the path back on the queue.
+ * unlocked on every exit. A failed transfer does not hold back the other blocks of the path, unless
+ * several transfers fail in a row. Any failed transfer or an exception puts the path back on the
+ * queue, and blocks whose transfer failed are sent after all others on the next attempt. An
+ * exception ends the attempt at once.
  * Between paths the thread sleeps interBlockSleepTime seconds and lets the shared data node lists
  * refresh.
  */
 package org.apache.hadoop.dfs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.zoho.zdfs.util.StringUtils;
 
 class ArchivaLargeBlockExecutor extends ArchivalQueueExecutor {
+
+	// Number of transfers in a row that may fail before the rest of the path is left to the next
+	// attempt.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	// Ids of the blocks whose transfer failed, by path, the longest-waiting first. Shared by all
+	// executors, as a requeued path may be taken by any of them. Guarded by its own monitor.
+	private static final Map<String, Set<String>> failedBlocks = new HashMap<String, Set<String>>();
+
+	/*
+	 * Returns the blocks in lb, with those that failed in earlier attempts on the path moved to the
+	 * end.
+	 */
+	private List<LocatedBlock> failedBlocksLast(String path)
+	{
+		List<LocatedBlock> ordered = new ArrayList<LocatedBlock>();
+		Map<String, LocatedBlock> retries = new HashMap<String, LocatedBlock>();
+		synchronized(failedBlocks)
+		{
+			Set<String> failed = failedBlocks.get(path);
+			for (LocatedBlock lblock : lb)
+			{
+				if(failed!=null && failed.contains(lblock.getBlockId()))
+				{
+					retries.put(lblock.getBlockId(), lblock);
+				}
+				else
+				{
+					ordered.add(lblock);
+				}
+			}
+			if(failed!=null)
+			{
+				for (String blockId : failed)
+				{
+					// A recorded block may no longer belong to the path.
+					LocatedBlock retry = retries.get(blockId);
+					if(retry!=null)
+					{
+						ordered.add(retry);
+					}
+				}
+			}
+		}
+		return ordered;
+	}
+
+	private static void recordFailedBlock(String path, String blockId)
+	{
+		synchronized(failedBlocks)
+		{
+			Set<String> failed = failedBlocks.get(path);
+			if(failed==null)
+			{
+				failed = new LinkedHashSet<String>();
+				failedBlocks.put(path, failed);
+			}
+			// Removing first moves a block that failed again behind the ones still waiting.
+			failed.remove(blockId);
+			failed.add(blockId);
+		}
+	}
+
+	private static void forgetFailedBlocks(String path)
+	{
+		synchronized(failedBlocks)
+		{
+			failedBlocks.remove(path);
+		}
+	}
 
   public void run() {
 
@@ -60,7 +139,8 @@
 							throw ie;
 						}
 						boolean archSuccess= true;
-						for (LocatedBlock lblock : lb)
+						int consecutiveFailures = 0;
+						for (LocatedBlock lblock : failedBlocksLast(path))
 						{
 							String blockId = lblock.getBlockId();
 							for (DatanodeInfo node : lblock.getLocations())
@@ -90,38 +170,45 @@
 								boolean result = br.sendRequest();
 								ArchivalBlockTransfer.LOG.info(Thread.currentThread().getName()+ "Result: "+ result);
 								long timeTaken = System.currentTimeMillis() - start;
-								// The first failed block stops work on the path and leaves the
-								// remaining blocks to the requeued attempt. The lock is released
-								// here, so the check after the loop does not unlock a second time.
+								// A failed block is recorded for the requeued attempt and the next
+								// block is tried. Too many failures in a row stop work on the path
+								// and leave the remaining blocks to that attempt as well.
 								if (!result)
 								{
 									ArchivalBlockTransfer.LOG.info(Thread.currentThread().getName()+"Archival Failure :: " + lblock.b.getBlockName() + " Time taken; "+ timeTaken + " ms Block Length:" + lblock.b.len+"  Current Queue Size"+ArchivalBlockTransfer.archivalLargeFileQueue.size());
 									archSuccess = false;
-									if(locked)
+									recordFailedBlock(path, blockId);
+									consecutiveFailures++;
+									if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
 									{
-										unLockPath(path);
-										locked = false;
+										break;
 									}
-									Thread.sleep(ArchivalBlockTransfer.interBlockSleepTime * 1000L);
-									break;
 								}
 								else
 								{
+									consecutiveFailures = 0;
 									ArchivalBlockTransfer.LOG.info(Thread.currentThread().getName()+" Archival Success :: " + lblock.b.getBlockName() + " Time taken: "+ timeTaken + " ms Block Length:" + lblock.b.len+"  Current Queue Size:"+ArchivalBlockTransfer.archivalLargeFileQueue.size());
 								}
 							}
 						}
+						// Unlock before requeueing, so that another thread taking the path can lock
+						// it.
+						if(locked)
+						{
+							unLockPath(path);
+							locked=false;
+						}
 						if(!archSuccess)
 						{
+							Thread.sleep(ArchivalBlockTransfer.interBlockSleepTime * 1000L);
 							// On the next attempt, blocks that already succeeded are skipped only
 							// if they now have a replica on an archival node or carry the archived
 							// version.
-							ArchivalBlockTransfer.archivalLargeFileQueue.add(path);	
-						}
-						if(locked)
-						{
-							unLockPath(path);
-							locked=false;
+							ArchivalBlockTransfer.archivalLargeFileQueue.add(path);
+						}
+						else
+						{
+							forgetFailedBlocks(path);
 						}
 					}catch(Exception e)
 					{
